On the shortcut slider page, the minus and plus buttons move the value by exactly one step per tap. Covering a wide range, such as a 0 to 100 value with a small step, means tapping over and over, and every tap is reported to the confirm listener as a separate change. Holding a button should keep stepping in that direction until the finger lifts or the slider reaches its end. The value should be reported once, on release, the same way a slider drag is. Single taps should behave exactly as they do now.

Today each button has only an OnClickListener. A tap cancels any pending MESSAGE_WHAT_HIDE_FLOATER message and moves the progress by mBean.getStep(). It then shows the floater, schedules the hide for 1000 ms later, and calls onStop on the listener when it is a FamilyDialogUtils.ConfirmReturnListener. Nothing reacts to a button being held. A press held past the system long-press timeout is still treated as one click on release, so it moves one step like any short tap.

The cost shows up on wide ranges. Take a PROGRESS_TYPE_NUM bean with min 0, max 100 and step 1. Going from 10 to 90 takes eighty taps, and the listener receives eighty onStop calls with values that are only intermediate. The slider itself avoids this. onStopTrackingTouch reports once, when the finger lifts, and the comment there says the listener hears nothing during the drag. The buttons have no equivalent continuous gesture, so they are the awkward way to make large changes, even though they are the precise one.

I want holding a button to work like a drag along the slider. Each button gets an OnLongClickListener that starts a repeating step in its direction and returns true. Returning true matters. The View then treats the press as consumed, so the click that would otherwise fire on release does not add one more step and one more report. Short taps never reach the long-press timeout, so they still go through onClick unchanged.

For the repeat I use a Runnable posted on the existing handler. That handler is already bound to the main looper, so every step runs on the UI thread next to the tap code. Each run computes the next progress, applies it, shows the floater and reposts itself after a fixed interval of 150 ms, held in a private constant. The first step runs immediately when the long press fires, so the user sees movement the moment the hold is recognised. A repeatDirection field holds 1, -1 or 0 and records whether a hold is active and which way it goes. The Runnable checks this field first, so a run that is already queued does nothing once the hold has ended.

Stopping needs the end of the gesture. An OnLongClickListener does not get the release, so I attach a shared OnTouchListener to both buttons. On ACTION_UP or ACTION_CANCEL, and only while repeatDirection is non-zero, it removes the queued Runnable and resets the direction. It then schedules the usual MESSAGE_WHAT_HIDE_FLOATER hide after 1000 ms and calls onStop once with getData(). The listener always returns false, so the button's own click and long-press detection keep working. Handling ACTION_CANCEL covers a finger that slides off the button or a parent that takes over the gesture. Without it, the repeat would keep running with nobody holding.

I also considered sending a ConfirmReturnListener report on every repeated step, the way taps do today. That would mean a burst of intermediate values for one gesture, which is exactly what the slider drag avoids. One report on release matches onStopTrackingTouch and gives the listener the value the user stopped at. Taps keep reporting per tap, because each tap is already a complete gesture.

The limits need care. The tap code leaves clamping to the SeekBar, as its comment says, and that is fine for a single step. A repeating loop, though, must know when to stop. Otherwise it would keep reposting at an end, calling setProgress and showFloater every 150 ms for as long as the finger stays down. So I record the slider range in new fields, sliderMin and sliderMax, right after initView calls seekbar.setMin(min). At that point min and max are already in slider units: the bean's own range for PROGRESS_TYPE_NUM and plain PROGRESS_TYPE_PERCENT, 0 to 100 for PERCENT_ZERO, and 1 to 100 for PERCENT_ONE. setData never changes the range, so recording it once is enough. Each repeat clamps its target into that range. When the clamped target equals the current progress, it returns without reposting. This stop check also catches a bean with a step of 0, which would otherwise repost forever without moving. The release report still happens, because the touch listener only looks at repeatDirection.

Here is the first example. A NUM bean has min 0, max 100, step 5, and progress 40. Today, holding plus for two seconds and letting go moves to 45 and reports 45 once. With the change, the long press steps to 45 at once. Every 150 ms it goes on through 50, 55 and so on, and about 1.65 seconds of repeating brings it to 100. The next run sees a clamped target of 100, equal to the current progress, and stops reposting. On release the floater hides after 1000 ms, and onStop reports 100 a single time.

The second example is a PERCENT_ONE bean whose slider sits at 3, with step 1. Holding minus gives 2, then 1, then a run whose target 0 clamps to sliderMin 1 and stops. On release getData() converts slider value 1 back through percentToValueFromOne, so the listener gets the raw value, as it does for taps and drags.

The bean's current and currentObject are updated in onProgressChanged. The repeat moves the slider with seekbar.setProgress, just as the tap handlers do, so it probably updates the bean the same way the taps already do. I do not add a separate bean update, because that would make held steps behave differently from taps. startRepeat removes any pending hide message before the first step, just as the tap handlers do, so a floater left visible by an earlier tap is not hidden as the hold begins.

Some interactions remain. showIndicator posts plain Runnables, and its documentation says removeMessages does not cancel them, so its 1500 ms hide could fire during a hold. The next repeated step calls showFloater again, so at worst the floater flickers for one interval. If setData moves the slider during a hold, the next step simply continues from the new progress. Since repeatDirection is one field shared by both buttons, lifting either finger ends the hold. That is acceptable for two buttons that each own a single direction.

Besides the listeners, the class header comment needs a sentence about holding the buttons, so that it still describes how the page reports values. Adding the touch listener needs an import for android.view.MotionEvent. The public constants, the constructor, getData, setData and showIndicator keep their signatures and behaviour. The adapter that builds this manager and the pager manager that calls showIndicator are therefore unaffected.

A test should check several behaviours. A tap still moves one step and reports once. A long press steps immediately, then keeps stepping at the interval, and reports exactly once on ACTION_UP with the final value. ACTION_CANCEL stops the repeat and also reports. A hold at sliderMax or sliderMin stops stepping and does not spin. A step of 0 does not loop. For PERCENT_ZERO and PERCENT_ONE, the reported value is the raw value converted back from the slider progress.

@@ -3,8 +3,9 @@
  * from a ContentTypeSeekBarBean. For the percent types, the raw value is converted into a percent
  * scale when the slider is filled, and converted back in getData, so callers always see raw
  * values. Slider moves write the raw value back into the bean, while slider release and button
- * taps report it to a FamilyDialogUtils.ConfirmReturnListener. A main-thread handler shows the
- * value floater briefly and then hides it.
+ * taps report it to a FamilyDialogUtils.ConfirmReturnListener. Holding the minus or plus button
+ * keeps stepping until release or the end of the slider, and reports the value once on release.
+ * A main-thread handler shows the value floater briefly and then hides it.
  */
 package com.tuya.smart.uispecs.component.shortcutview;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,20 @@
     private IDialogListener listener;
     private ImageView ivDelete;
     private ImageView ivAdd;
+    /**
+     * Slider range after the percent conversion in initView, used to stop a held button at the
+     * ends instead of stepping past them.
+     */
+    private int sliderMin;
+    private int sliderMax;
+    /**
+     * Direction of the running hold-to-repeat: 1 for plus, -1 for minus, 0 when no button is held.
+     */
+    private int repeatDirection = 0;
+    /**
+     * Delay in ms between two steps while a button is held.
+     */
+    private static final int REPEAT_STEP_INTERVAL = 150;
 
 
     /**
@@ -101,6 +117,8 @@
         seekbar.setUnit(mBean.getUnit());
         seekbar.setMax(max);
         seekbar.setMin(min);
+        sliderMin = min;
+        sliderMax = max;
 
         seekbar.setProgress(setcurrent);
         seekbar.setOnProgressChangeListener(new SeekBar.OnProgressChangeListener() {
@@ -180,9 +198,87 @@
                 }
             }
         });
-
-    }
-
+        // Holding a button keeps stepping. Returning true consumes the press, so no extra click
+        // step or report follows on release; the touch listener below ends the hold.
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        View.OnTouchListener repeatStopper = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (repeatDirection != 0
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
+                }
+                // Not consumed, so the buttons still detect their own clicks and long presses.
+                return false;
+            }
+        };
+        ivAdd.setOnTouchListener(repeatStopper);
+        ivDelete.setOnTouchListener(repeatStopper);
+
+    }
+
+
+    /**
+     * One step of a held button, reposted every REPEAT_STEP_INTERVAL ms while the hold lasts.
+     */
+    private final Runnable repeatStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            int target = seekbar.getProgress() + repeatDirection * mBean.getStep();
+            if (target > sliderMax) {
+                target = sliderMax;
+            } else if (target < sliderMin) {
+                target = sliderMin;
+            }
+            // At an end, or with a step of 0, stepping stops; the release still reports the value.
+            if (target == seekbar.getProgress()) {
+                return;
+            }
+            seekbar.setProgress(target);
+            seekbar.showFloater();
+            handler.postDelayed(this, REPEAT_STEP_INTERVAL);
+        }
+    };
+
+    private void startRepeat(int direction) {
+        handler.removeMessages(MESSAGE_WHAT_HIDE_FLOATER);
+        handler.removeCallbacks(repeatStepRunnable);
+        repeatDirection = direction;
+        repeatStepRunnable.run();
+    }
+
+    /**
+     * Ends a hold: hides the floater 1000 ms later and reports the value once, like a slider
+     * release.
+     */
+    private void stopRepeat() {
+        handler.removeCallbacks(repeatStepRunnable);
+        repeatDirection = 0;
+        Message msg = handler.obtainMessage();
+        msg.what = MESSAGE_WHAT_HIDE_FLOATER;
+        msg.obj = seekbar;
+        handler.sendMessageDelayed(msg, 1000);
+        if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
+            ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position, getData());
+        }
+    }
 
     /**
      * The floater appears 400 ms after the call and is hidden 1500 ms after it. These are posted
